The SQL statistics dialog is awkward to use. It opens with neither option chosen, so pressing OK straight away closes it with nothing selected. The number field of the option that is not chosen is still parsed, so a stray empty or bad value there blocks OK and moves focus to a read-only field. Values given to the setters before opening never reach the controls. A failed OK also leaves half-updated results behind.

The dialog should open in a usable state that reflects any preset values. It should check only the chosen option, and its results should change only when OK succeeds.

Today the dialog builds two rows, each a radio, a number field and a unit label. The fields get a hard-coded "10" and are made read-only. The comment there says neither radio starts selected, so the user has to pick one before either field becomes editable. The selection listeners toggle editability as the radios change. Nothing ties the initial state of the controls to the result fields `showTopTimeSql`, `showTopFreqSql`, `topTimeSqlNum` and `topFreqSqlNum`. The setters write those fields, and the field comment says outright that okPressed overwrites them. So presetting the dialog has no visible effect.

okPressed is where most of the trouble is. It copies the time radio state into `showTopTimeSql` first, then checks emptiness only when that option is selected. It then parses the time field unconditionally and rejects values of zero or below. After that it repeats the same sequence for the frequency field. The existing comment already admits the consequence: an empty unselected field still ends in the number-format error.

That consequence is a real usability trap. Suppose a user selects the frequency radio, clears its field, then switches to the time radio and types 20. The time checks pass. Then `Integer.parseInt("")` on the frequency field throws, the "error.number.format" message appears, and focus moves to a field that is now read-only. The only way out is to reselect frequency, refill its field, and switch back. With the new lines, the frequency field is never read in that case. OK accepts the time option with `topTimeSqlNum` 20, and `showTopFreqSql` false.

The second problem is that OK with no radio selected is legal. Both `getSelection()` calls return false, both fields hold "10", every check passes, and the dialog closes with both flags false. The caller only acts when `isShowTopTimeSql()` or `isShowTopFreqSql()` is true, so this is a silent no-op. I could reject that state with a new error message. But that needs a new message key that does not exist in the dialog.sqlnodestat set. The simpler fix fits the radio semantics: start with one radio selected. In an SWT radio group a selected radio cannot be deselected by clicking it again, so once one is on, one always stays on. I make the top-by-time option the default, since it is the first row.

The third problem is partial writes. `showTopTimeSql` is assigned before any validation. If the user selects time, types "0", presses OK, sees the lesszero error and then cancels, the instance is left with `showTopTimeSql` true and `topTimeSqlNum` 0. The caller probably checks the result of open before reading the getters. Even so, leaving inconsistent state behind is wrong, especially since the same fields will now also serve as presets. The new okPressed works on local values and assigns all four fields only after every check for the selected option has passed. Until then it leaves them untouched.

For presetting, the natural place is createDialogArea. I drop the hard-coded "10" and the `setEditable(false)` calls from both rows. Once both rows exist, a small private `initControls` fills them. The time radio is selected when `showTopTimeSql` is true or when neither flag is set; otherwise the frequency radio is selected. If a caller sets both flags, time wins, because the radios are exclusive. Each field shows its stored number when it is positive, otherwise a `DEFAULT_TOP_NUM` of 10, so a nonsensical preset of 0 or below never appears in the field. Programmatic `setSelection` does not fire selection events, so the listeners will not run. That is why `initControls` sets editability directly, to match the selection.

To keep the default in one place, the number fields now start at `DEFAULT_TOP_NUM` instead of 0. That changes what `getTopTimeSqlNum` and `getTopFreqSqlNum` return before any OK, from 0 to 10. The caller reads a number only after the matching flag is true, and a flag becomes true only through a successful OK or an explicit setter call, so the calls it makes still get what they get today. I update the field comment to describe the new contract. The fields are presets before opening and results after a valid OK. A setter called while the dialog is already open does not change the controls. The number of the unselected option keeps its previous value.

Validation itself now happens only for the selected option. The three checks (empty, not an integer, not positive) were written out twice with only the message keys and the field differing. I fold them into a private `parseTopNum`. It takes the field and the two option-specific keys and returns the parsed count, or -1 after showing the error and focusing the field. A private `showError` pairs `SimpleMessageDialog.openError` with `setFocus`, as every failure branch already did. The emptiness check keeps using `StringUtil.isEmpty`, the number-format message keeps its arguments 1 and `Integer.MAX_VALUE`, and the keys stay the same. The error text a user sees for a given bad entry in a selected field is therefore unchanged.

The order of checks is preserved: time first, then frequency. Only one option can be selected in practice, but okPressed still checks both flags independently. A state with both selected would then validate both fields as before, and a state with neither would close with both flags false as it does now. The radio group should make those states unreachable, but they cost nothing to handle.

I considered keeping okPressed as it is and just removing the unconditional parse of the unselected field. That fixes the trap but leaves the no-selection OK, the ignored presets and the partial writes. Those four issues come from the same missing link between the result fields and the controls, so they belong in one change. I also considered a new error key for "no option chosen", but preselecting a radio removes the need without touching the resource bundle.

The unit label on the frequency row still uses the time row's key, and its comment says so. That is a separate concern, and fixing it would need a new key, so I leave it alone. The listeners and their comment about radio groups remain accurate and stay as they are.

The class header comment describes the old behaviour: fields preset to 10, with okPressed writing results as it goes. I rewrite it to say that setters preset the selection and numbers before opening, that top-by-time is the default, that only the selected field is checked, and that results are written only once everything is valid. The okPressed javadoc and the closing "reached only when" comment also need rewording, since both fields are no longer always checked.

A second example shows the default. A caller constructs the dialog and opens it without touching any setter, and the user presses OK at once. Today both flags come back false and nothing happens. With the new lines the time radio is already selected and its field shows "10", so the result is `showTopTimeSql` true and `topTimeSqlNum` 10. A caller that calls `setShowTopFreqSql(true)` and `setTopFreqSqlNum(25)` first sees the frequency radio selected, the frequency field editable with "25", and the time field read-only with "10".

Tests should pin down several cases. With no presets, the time radio is selected. Presets are reflected, and both flags true resolves to time. A preset number of 0 displays as 10. An empty or invalid unselected field no longer blocks OK. A selected field that is empty, non-numeric, "0" or "-5" keeps the dialog open with the same messages as before and focus on that field. A failed OK followed by cancel leaves all four result fields exactly as they were before the dialog opened.

@@ -1,10 +1,12 @@
 /*
  * Collects options for an SQL statistics view in a modal dialog. Two radio buttons choose between
- * a top-by-time count and a top-by-frequency count, and each has a number field preset to 10 that
- * is editable only while its radio is on. okPressed turns the radio states and field text into the
- * boolean and int result fields. It stops at the first invalid entry with an error and moves focus
- * to that field. The getters expose the results once the dialog has closed with OK, and several
- * unit and error message keys come from the dialog.sqlnodestat set.
+ * a top-by-time count and a top-by-frequency count, and each has a number field (10 by default)
+ * that is editable only while its radio is on. Values given to the setters before the dialog opens
+ * choose the selected radio and the numbers shown; without them the top-by-time option starts
+ * selected. okPressed checks only the field of the selected option, stops at the first invalid
+ * entry with an error and moves focus to that field, and writes the results only once everything
+ * is valid. The getters expose the results once the dialog has closed with OK, and several unit
+ * and error message keys come from the dialog.sqlnodestat set.
  */
 package com.norrolix.monitor.dialog;
 
@@ -34,14 +36,19 @@
 	private Text topFreqText;
 	private Button showTopTimeSqlCheckButton;
 	private Button showTopFreqSqlCheckButton;
-	/**
-	 * Results of the latest OK press; the setters write only these fields, and okPressed
-	 * overwrites them.
+	/** Number shown in a field when no positive preset value has been given. */
+	private static final int DEFAULT_TOP_NUM = 10;
+	/**
+	 * Preset values before the dialog opens and results of the latest valid OK press afterwards.
+	 * The setters write only these fields; createDialogArea reads them to fill the controls, so a
+	 * setter called while the dialog is already open does not change what it shows. okPressed
+	 * overwrites them only when every check passes; the number of an unselected option keeps its
+	 * previous value.
 	 */
 	private boolean showTopTimeSql;
 	private boolean showTopFreqSql;
-	private int topTimeSqlNum;
-	private int topFreqSqlNum;
+	private int topTimeSqlNum = DEFAULT_TOP_NUM;
+	private int topFreqSqlNum = DEFAULT_TOP_NUM;
 
 	public SqlStatDialog(Shell parent) {
 		super(parent);
@@ -74,9 +81,7 @@
 			}
 		});
 		topTimeText = (new NumberTextViewer(topComp, SWT.BORDER)).getControl();
-		topTimeText.setText("10");
-		// Neither radio starts selected, so both fields stay read-only until the user picks one.
-		topTimeText.setEditable(false);
+		// Text, editability and the radio selection are set by initControls once both rows exist.
 		GridData gridData = new GridData();
 		gridData.widthHint = 50;
 		topTimeText.setLayoutData(gridData);
@@ -91,8 +96,6 @@
 			}
 		});
 		topFreqText = (new NumberTextViewer(topComp, SWT.BORDER)).getControl();
-		topFreqText.setText("10");
-		topFreqText.setEditable(false);
 		gridData = new GridData();
 		gridData.widthHint = 50;
 		topFreqText.setLayoutData(gridData);
@@ -100,63 +103,88 @@
 		// The frequency row uses the same unit label key as the time row.
 		label.setText(Messages.getMessage("dialog.sqlnodestat.statitem.toptime.unit"));
 
+		initControls();
 		WorkbenchManager.setHelp(topComp, "com.norrolix.monitor.SqlStatDialog");
 		return topComp;
 	}
 
 	/**
-	 * Checks run on the time field first, then the frequency field; on each failure the field gets
-	 * focus and the method returns without calling super.okPressed, so the dialog stays open.
+	 * Fills both rows from the preset fields. Exactly one radio ends up selected: the time option
+	 * when it was preset or when neither was, otherwise the frequency option. setSelection does not
+	 * fire selection events, so editability is set here directly.
+	 */
+	private void initControls() {
+		boolean timeSelected = showTopTimeSql || !showTopFreqSql;
+		showTopTimeSqlCheckButton.setSelection(timeSelected);
+		showTopFreqSqlCheckButton.setSelection(!timeSelected);
+		topTimeText.setText(String.valueOf(topTimeSqlNum > 0 ? topTimeSqlNum : DEFAULT_TOP_NUM));
+		topFreqText.setText(String.valueOf(topFreqSqlNum > 0 ? topFreqSqlNum : DEFAULT_TOP_NUM));
+		topTimeText.setEditable(timeSelected);
+		topFreqText.setEditable(!timeSelected);
+	}
+
+	/**
+	 * Only the field of a selected option is checked, the time field before the frequency field;
+	 * on a failure the field gets focus and the method returns without calling super.okPressed, so
+	 * the dialog stays open and the result fields keep their previous values.
 	 */
 	protected void okPressed() {
-		showTopTimeSql = showTopTimeSqlCheckButton.getSelection();
-		// Emptiness is rejected only for the selected option, yet parsing below always happens, so
-		// an empty unselected field still ends in the number-format error.
-		if (showTopTimeSql && StringUtil.isEmpty(topTimeText.getText())) {
-			SimpleMessageDialog.openError(getShell(),
-					Messages.getMessage("dialog.sqlnodestat.error.toptime.isempty"));
-			topTimeText.setFocus();
-			return;
-		}
+		boolean timeSelected = showTopTimeSqlCheckButton.getSelection();
+		boolean freqSelected = showTopFreqSqlCheckButton.getSelection();
+		int timeNum = topTimeSqlNum;
+		int freqNum = topFreqSqlNum;
+		if (timeSelected) {
+			timeNum = parseTopNum(topTimeText, "dialog.sqlnodestat.error.toptime.isempty",
+					"dialog.sqlnodestat.error.toptime.lesszero");
+			if (timeNum <= 0) {
+				return;
+			}
+		}
+		if (freqSelected) {
+			freqNum = parseTopNum(topFreqText, "dialog.sqlnodestat.error.topfre.isempty",
+					"dialog.sqlnodestat.error.topfre.lesszero");
+			if (freqNum <= 0) {
+				return;
+			}
+		}
+
+		// Reached only when each selected option holds an integer from 1 to Integer.MAX_VALUE.
+		showTopTimeSql = timeSelected;
+		showTopFreqSql = freqSelected;
+		topTimeSqlNum = timeNum;
+		topFreqSqlNum = freqNum;
+		super.okPressed();
+	}
+
+	/**
+	 * Reads a positive count from the given field. On an empty, non-numeric, zero or negative entry
+	 * it shows the matching error, moves focus to the field and returns -1.
+	 */
+	private int parseTopNum(Text text, String emptyKey, String lessZeroKey) {
+		String value = text.getText();
+		if (StringUtil.isEmpty(value)) {
+			showError(text, Messages.getMessage(emptyKey));
+			return -1;
+		}
+		int num;
 		try {
-			topTimeSqlNum = Integer.parseInt(topTimeText.getText());
+			num = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			SimpleMessageDialog.openError(getShell(),
+			showError(text,
 					Messages.getMessage("error.number.format", new Object[] { 1, Integer.MAX_VALUE }));
-			topTimeText.setFocus();
-			return;
+			return -1;
 		}
 		// Zero or negative values such as "-5" parse without error and are refused here.
-		if (topTimeSqlNum <= 0) {
-			SimpleMessageDialog.openError(getShell(),
-					Messages.getMessage("dialog.sqlnodestat.error.toptime.lesszero"));
-			topTimeText.setFocus();
-			return;
-		}
-		showTopFreqSql = showTopFreqSqlCheckButton.getSelection();
-		if (showTopFreqSql && StringUtil.isEmpty(topFreqText.getText())) {
-			SimpleMessageDialog.openError(getShell(),
-					Messages.getMessage("dialog.sqlnodestat.error.topfre.isempty"));
-			topFreqText.setFocus();
-			return;
-		}
-		try {
-			topFreqSqlNum = Integer.parseInt(topFreqText.getText());
-		} catch (NumberFormatException e) {
-			SimpleMessageDialog.openError(getShell(),
-					Messages.getMessage("error.number.format", new Object[] { 1, Integer.MAX_VALUE }));
-			topFreqText.setFocus();
-			return;
-		}
-		if (topFreqSqlNum <= 0) {
-			SimpleMessageDialog.openError(getShell(),
-					Messages.getMessage("dialog.sqlnodestat.error.topfre.lesszero"));
-			topFreqText.setFocus();
-			return;
-		}
-
-		// Reached only when both fields hold integers from 1 to Integer.MAX_VALUE.
-		super.okPressed();
+		if (num <= 0) {
+			showError(text, Messages.getMessage(lessZeroKey));
+			return -1;
+		}
+		return num;
+	}
+
+	private void showError(Text text, String message) {
+		SimpleMessageDialog.openError(getShell(), message);
+		text.setFocus();
 	}
 
 	public boolean isShowTopFreqSql() {
